When the system refuses to add the news FM's float window, for example because the app has no leave to draw over other apps, FloatWindowManager still behaves as if the window exists and shows. Every later createFloatWindow then does nothing, so the window stays missing even after leave is given, until somebody removes it.

A refused window, whether small or just widened, should leave the manager as it is after removeFloatWindow: not created, not showing, its progress no longer followed, the service's float window state reset. The next createFloatWindow should try again. Playback must continue, and the refusal must still be logged.

The trouble starts in show. It sets shownWindow to the new view, prepares the layout params and only then calls addView inside a try. If addView throws, the catch writes a warning and the method ends normally. The comment there says the FM plays on without its window, which is right for playback, but shownWindow still points at a view that is not on the screen.

That leftover reference matters because createFloatWindow begins with a guard that returns when shownWindow is not null. The guard is sound in itself, since it stops the views being built twice, but it takes the reference as proof of a window. The comment in removeFloatWindow says as much: clearing every view is what makes isFloatWindowCreated false and lets the next create pass. After a refusal nothing does that clearing. The service asks isFloatWindowCreated before it creates the window, so it is held back by the same stale answer.

Take a first create without leave to draw. Under the present lines, show(smallWindow) logs the refusal and returns, then isShowing becomes true, with shownWindow holding the small view. The user grants leave and createFloatWindow runs again: shownWindow is not null, so it returns at once and nothing appears. Under the new lines, show returns false, the views are cleared and isShowing is false. The second create finds shownWindow null, builds fresh views and adds the small one.

The second example is a tap on the small window after leave has been withdrawn. show takes the attached small view off first, then fails to add the big one. Today shownWindow is left as bigWindow, and switchToBigWindow carries on to updatePlayState and expand on a view that is nowhere on the screen. With the change, show returns false, all three view fields are null, and switchToBigWindow returns before it touches the controls. That early return is required, because bigWindow is null by then and the next call on it would throw.

I considered leaving the fields alone and testing isAttachedToWindow in the guard instead. That is a poor test for this purpose: a view is normally attached a little after addView returns, during the first layout pass, so a second create arriving straight after a successful one would see an unattached view and build a second window. Whether addView threw is known exactly and immediately, so the decision belongs where the exception is caught.

I also considered putting the small window back when only the widening fails. If leave to draw is gone, the small window is refused too, so this would mostly buy a second failure and another branch. Adding the big view before removing the small one would break the rule that at most one of the two is attached. Ending with no window is simple and honest, and the service can create the small one again when it next has reason to.

The cleanup already exists in full inside removeFloatWindow: it cancels the progress task, detaches an attached view, stops the big view's hide timer, clears the fields and resets the float window state. I move that body, in the same order, into a private step that both paths use. Calling removeFloatWindow from the catch would be shorter, but it takes a Context it never uses and goes through runOnMain, while show depends on the clearing being finished before it returns false. The detach check does no harm after a refusal, as the refused view is not attached.

Two parts of that cleanup deserve a thought on the failure path. Cancelling the progress task is right because there is no view left to receive the progress, and a later status update after a successful create can start it again. Resetting the state with setFloatWindowState(0, 0) matters because the service also consults isFloatWindowShown before creating; I infer that this state feeds that answer, and it should be checked. Either way, a refusal then ends in the same condition as a removal.

The catch stays as wide as it is and the warning keeps its text, so playback is not disturbed. One consequence is that a service which keeps asking for a window without leave now builds two views and logs once per attempt, where it used to log only the first time. I accept that, because without another attempt the window could never come back. When addView succeeds, show returns true, isShowing becomes true and the widening goes on to the play state and expand as before.

A test should use a window manager whose addView throws once and then succeeds. After the first create, isFloatWindowCreated and isFloatWindowShowing should both be false; after the second, both should be true and addView should have been called with a new view. A second case should let the small window in and refuse the big one, then check that switchToBigWindow does not throw, that isBigWindowShown is false and that a following create works. The ordinary removal should be pinned as well, since its body moves.

@@ -6,7 +6,7 @@
  * drives the progress task, which reposts itself every second while the FM plays.
  * createFloatWindow must run first: the calls that touch the views check for null and do nothing
  * before it or after removeFloatWindow, which clears every view so the next create builds fresh
- * ones.
+ * ones. A window that the system refuses to add is cleared in the same way.
  */
 package com.huawei.intelligent.component.contentservice;
 
@@ -96,14 +96,15 @@
     }
 
     /**
-     * Puts the small window on the screen, at the screen's edge.
+     * Puts the small window on the screen, at the screen's edge. If the system refuses it, no
+     * window exists afterwards and a later call tries again.
      *
      * @param isActivityResume whether a page of the app shows below it
      */
     public void createFloatWindow(boolean isActivityResume) {
         runOnMain(() -> {
             // A second create while a window exists returns at once, so the views are never built
-            // twice.
+            // twice; a refused window does not count, as show keeps nothing of it.
             if (shownWindow != null) {
                 return;
             }
@@ -127,12 +128,16 @@
                 smallWindow.setCurrentNewsModel(news);
                 bigWindow.setCurrentNewsModel(news);
             });
-            show(smallWindow);
-            isShowing = true;
-        });
-    }
-
-    private void show(NewsFmBaseFloatWindowView window) {
+            isShowing = show(smallWindow);
+        });
+    }
+
+    /**
+     * Attaches the view in place of the one that is attached now.
+     *
+     * @return false if the system refused it; every view is cleared then
+     */
+    private boolean show(NewsFmBaseFloatWindowView window) {
         WindowManager windowManager = window.windowManager;
         // The previous view is removed synchronously before the new one is added, which keeps at
         // most one of the two attached.
@@ -144,9 +149,13 @@
         window.setParams(layoutParams);
         try {
             windowManager.addView(window, layoutParams);
+            return true;
         } catch (RuntimeException e) {
-            // no leave to draw over other apps: the FM plays on without its window
+            // no leave to draw over other apps: the FM plays on without its window, and the views
+            // go, so that the next createFloatWindow can try again
             LogUtil.w(TAG, "float window not shown: " + e.getMessage());
+            discardWindows();
+            return false;
         }
     }
 
@@ -156,7 +165,10 @@
             if (smallWindow == null || shownWindow != smallWindow) {
                 return;
             }
-            show(bigWindow);
+            if (!show(bigWindow)) {
+                // Refused: bigWindow is cleared by now, so there are no controls to update.
+                return;
+            }
             // The controls take the service's current status before expand runs.
             bigWindow.updatePlayState(NewsFmService.getData().getPlayStatus());
             bigWindow.expand();
@@ -197,24 +209,30 @@
      * Takes the window off the screen; the next createFloatWindow makes it again.
      */
     public void removeFloatWindow(Context context) {
-        runOnMain(() -> {
-            // The progress chain stops first, so no refresh runs against views that are about to
-            // be cleared.
-            handler.removeCallbacks(progressTask);
-            if (shownWindow != null && shownWindow.isAttachedToWindow()) {
-                shownWindow.windowManager.removeViewImmediate(shownWindow);
-            }
-            if (bigWindow != null) {
-                bigWindow.cancelHideTimer();
-            }
-            // Clearing every view makes isFloatWindowCreated false and lets the next
-            // createFloatWindow pass its guard.
-            shownWindow = null;
-            smallWindow = null;
-            bigWindow = null;
-            isShowing = false;
-            NewsFmService.getData().setFloatWindowState(0, 0);
-        });
+        runOnMain(this::discardWindows);
+    }
+
+    /**
+     * Leaves no window behind, whether it is taken off the screen or was refused by the system.
+     * Runs on the main thread only.
+     */
+    private void discardWindows() {
+        // The progress chain stops first, so no refresh runs against views that are about to be
+        // cleared.
+        handler.removeCallbacks(progressTask);
+        if (shownWindow != null && shownWindow.isAttachedToWindow()) {
+            shownWindow.windowManager.removeViewImmediate(shownWindow);
+        }
+        if (bigWindow != null) {
+            bigWindow.cancelHideTimer();
+        }
+        // Clearing every view makes isFloatWindowCreated false and lets the next
+        // createFloatWindow pass its guard.
+        shownWindow = null;
+        smallWindow = null;
+        bigWindow = null;
+        isShowing = false;
+        NewsFmService.getData().setFloatWindowState(0, 0);
     }
 
     /**
